The product list mixes up results when the user changes the query while a load is still in flight. Suppose a pull for the next page is pending and the user taps a different sort or applies a filter. The late answer is then appended to the freshly cleared list. It can also be cached as if it were page 1, or close the loading dialog of the newer request early. On top of that, every tap made before the filter parameters arrive sends yet another filter request. Late answers for a replaced query should be ignored, and only one filter request should be pending at a time.

Every product list load goes through LoadingProductList, which calls DataControl.requestProductList with the joined parameter string and hands the answer to initData in onSucc. Nothing ties an answer to the query it was asked for. initData reads mapUrlPars as it stands when the answer arrives. It appends the rows to the adapter, re-syncs profitPages from "p", moves the sort highlight to "sortmodel", and caches the response under the coll key whenever "p" equals "1".

Here is how that goes wrong. Page 1 of the sales sort is loaded and allPages is 4. The user pulls, so onRefresh sets profitPages to 2 and "p" to "2" and starts request A. Before A answers, the user taps the price label. sortClickListener puts "sortmodel" to "1", "p" to "1" and profitPages to 1, clears the adapter and starts request B. Say B answers first with twenty price-sorted rows. When A then arrives, initData appends twenty rows of sales page 2 below them. It sets profitPages back to 1 from "p" and scrolls to the top. Because "p" is now "1", it also stores A's page-2 sales body in the cache under coll. The next time the screen opens with that category, that body is shown as the first page.

Failures are no better. If A fails after B was started, onFail still calls dialog.dismiss and onRefreshComplete. That takes the dialog away while B is still pending. The rollback inside onFail happens to be skipped, because profitPages is 1 by then. A filter result from onActivityResult is just as exposed, since it clears the adapter and reloads the same way.

The root cause is that a restart of the list, whether a sort change or a returned filter map, does not mark the loads already in flight as belonging to an older query. My fix is a generation counter. listQueryGeneration moves on each time the list is started over. Each request captures the value it was sent under in a final local. onSucc and onFail both return at once when the counter has moved since then. A dropped answer then cannot add rows, touch the cache, change profitPages, dismiss the dialog or close the refresh indicator. The newer request does all of that when it answers.

I considered a plain serial number per request, where any newer request supersedes every older one. It fails on pages. A pull for page 2 would supersede a page-1 request still pending for the same query, and page 2 would then land in an empty list. It would also have to be kept out of the batch price update. So the counter moves only on restarts, and paging within one query is made strictly sequential. A new isLoadingList flag is set when a network request starts. It is cleared when a request of the current generation answers, before initData runs, so an exception thrown there cannot leave the flag stuck. onRefresh checks the flag first. While a load is pending, a pull only calls onRefreshComplete and returns, without advancing "p". A stale answer returns before it clears the flag, so it cannot unblock paging while the newer request is still out.

The two places that start the list over now share one helper, restartProductList. Both sortClickListener and onActivityResult already did the same three steps: setFrist(true), CrealProductInfo and LoadingProductList(0). The helper does those steps and also moves the generation on. It takes profitPages from "p" and sets allPages to the same value until the first answer brings the real page count. That closes two smaller holes. onActivityResult never reset profitPages, so a page advance left over from a superseded pull survived into the new query. And allPages kept the old query's count. If the restart's own request failed, the user could then pull page 2 of the new query with no page 1 on screen. After a failed restart, a pull now just closes the indicator. Previously it might have asked for page 2. The sort path keeps putting "p" to "1" before the restart, so profitPages still comes out as 1. Its explicit assignment becomes redundant, and I drop it.

onCreate keeps calling LoadingProductList(1) directly. The adapter is still empty there, and nothing is pending that could be superseded, so the initial load simply belongs to generation 0. Going through the helper would also add a setFrist call that the adapter may not expect at that moment. The cache branch calls initData synchronously and does not touch isLoadingList. Only onCreate ever passes 1, and no request is pending at that time.

The filter side has a related gap. isLoadFilter is declared and checked in the sort listener, the right header icon and onRefresh, but nothing ever assigns it. Each tap made before the filter answer arrives therefore sends another requestFilterInfo. LoadProductFilter now sets the flag before sending. onFail clears it so the next tap retries, as the existing comment promises. On success, the flag becomes true only if setMapUrlPars actually produced "p". A filter response without keys leaves "p" unset, and in that case a later tap should still be allowed to try again, as it can today. After "p" exists, the flag no longer matters, because every caller checks "p" first. I rewrite the field comment to say the flag now means pending or loaded, and I update the comment above the request to match.

Returning to the example, under the new lines A carries generation 0 and B carries generation 1. When A answers after B, its onSucc sees that the counter is 1 and returns. The list keeps exactly B's twenty price rows, profitPages stays 1, and the cache holds B's body. If A fails instead, its onFail also returns, so B's dialog stays up until B answers. The pull that started A was itself allowed, because nothing was pending then. A second pull made while B is pending is refused and only closes the indicator.

For the filter, take three sort taps made before the first filter answer. Today that gives the request from onCreate plus three more. Now it gives only the one from onCreate, because isLoadFilter is already true. If that request fails, the next tap sends one fresh request.

The onFail rollback comment in LoadingProductList still holds, since the rollback now runs only for current-generation failures. The pull comment in onRefresh stays accurate after the new guard is added in front of it. Nothing changes in the request strings, the cache key, the cache format or the parameter map handed to ListFilter. The getNewPrice request is untouched. Its updates to rows that a restart has already removed from the adapter do no harm.

A test should feed two product list answers out of order across a sort change and check that only the newer rows reach the adapter and the cache. It should check the same for a late failure leaving the dialog showing. A pull while a load is pending must leave "p" and profitPages unchanged. Repeated taps before the filter answer must send one filter request, and a failed filter load must allow exactly one retry on the next tap.

@@ -78,7 +78,22 @@
      */
     int _start_index, _end_index;// 可见区域首项及末项位置
     boolean isScorll = false;
+    /**
+     * Set when a filter request starts and kept once it has built the filter map, so repeated taps
+     * do not send a second filter request while one is pending. A failed load, or one that leaves
+     * "p" unset, clears it again so the next tap retries.
+     */
     boolean isLoadFilter = false;// 是否加载完成
+    /**
+     * Counts list restarts. Each product list request remembers the value it started under, and a
+     * response that arrives after a sort or filter change has moved the count on is dropped.
+     */
+    private int listQueryGeneration = 0;
+    /**
+     * True while a product list request of the current generation is pending. Pull-to-refresh does
+     * not advance the page during that time.
+     */
+    private boolean isLoadingList = false;
     ACache aCache;
     /**
      * Static, so it outlives this instance and other screens can read it through
@@ -115,8 +130,10 @@
     private void LoadProductFilter() {
 
 
-        // Filters are requested per category id. A failure is ignored, which leaves "p" unset, so
-        // later sort, filter or refresh actions try again.
+        // Filters are requested per category id. While the request is pending, isLoadFilter keeps
+        // sort, filter and refresh taps from sending another one. A failure only clears the flag,
+        // which leaves "p" unset, so later taps try again.
+        isLoadFilter = true;
         DataControl.requestFilterInfo(ListActivity.this, colls[0],
                 new DataResponse() {
 
@@ -125,12 +142,14 @@
                         LogUtil.Debug("this this===" + obj.toString());
                         setMapUrlPars(ListFilterModel.getListDilter(obj
                                 .toString()));
-
+                        // A response without filter keys adds no "p", so it counts as not loaded
+                        // and the next tap asks again.
+                        isLoadFilter = mapUrlPars.get("p") != null;
                     }
 
                     @Override
                     public void onFail(String msg) {
-
+                        isLoadFilter = false;
                     }
                 });
 
@@ -282,12 +301,10 @@
                 mapUrlPars.put("sortdirection", "0");
             }
 
-            // A new sort always restarts at page 1 with an empty adapter and skips the cache.
-            profitPages = 1;
+            // A new sort always restarts at page 1 with an empty adapter and skips the cache. Rows
+            // still on their way for the previous sort are dropped when they arrive.
             mapUrlPars.put("p", "1");
-            lstProductAdapter.setFrist(true);
-            lstProductAdapter.CrealProductInfo();
-            LoadingProductList(0);
+            restartProductList(0);
         }
 
     }
@@ -305,9 +322,7 @@
                 mapUrlPars = lstUrlPar.getMap();
 
                 dialog.show();
-                lstProductAdapter.setFrist(true);
-                lstProductAdapter.CrealProductInfo();
-                LoadingProductList(0);
+                restartProductList(0);
             }
         }
     }
@@ -319,6 +334,13 @@
                 .setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // While a list request is still pending, a pull only closes the indicator:
+                        // the page is not advanced, because the pending response decides the page
+                        // count and the rows the next page would follow.
+                        if (isLoadingList) {
+                            list_lst_productList.onRefreshComplete();
+                            return;
+                        }
                         // A pull loads the next page only when pages remain and the filter map
                         // exists. "p" is advanced before the request, and onFail rolls it back.
                         // Otherwise the refresh indicator is closed at once.
@@ -452,6 +474,21 @@
     }
 
     /**
+     * Starts the list over from the current mapUrlPars, skipping the cache when localIs is 0. The
+     * adapter is emptied, the paging counters follow "p" until the first response brings the real
+     * page count, and the generation moves on so that any request still pending for the previous
+     * query is ignored when it answers.
+     */
+    private void restartProductList(int localIs) {
+        listQueryGeneration++;
+        profitPages = CommonFun.string2int(mapUrlPars.get("p"), 1);
+        allPages = profitPages;
+        lstProductAdapter.setFrist(true);
+        lstProductAdapter.CrealProductInfo();
+        LoadingProductList(localIs);
+    }
+
+    /**
      * 加载主数据列表
      *
      * @param localIs 为1时优先使用本地缓存
@@ -463,19 +500,30 @@
         String objects = aCache.getAsString(coll);
 
         String collString = mosaicUrlParameters();
+        // The request remembers the generation it belongs to; once a restart has moved the count
+        // on, its answer is dropped, so it can neither add rows, overwrite the page-1 cache nor
+        // close the dialog of the newer load.
+        final int generation = listQueryGeneration;
         if (!ToolsUtil.isEmpty(objects) && localIs == 1) {
             initData(objects);
         } else {
+            isLoadingList = true;
             DataControl.requestProductList(ListActivity.this, collString,
                     new DataResponse() {
 
                         @Override
                         public void onSucc(Object obj) {
+                            if (generation != listQueryGeneration)
+                                return;
+                            isLoadingList = false;
                             initData(obj);
                         }
 
                         @Override
                         public void onFail(String msg) {
+                            if (generation != listQueryGeneration)
+                                return;
+                            isLoadingList = false;
                             // Undoes a page advance made for this request. Example: profitPages 3
                             // with "p"="3" goes back to 2, so the next pull asks for page 3 again.
                             dialog.dismiss();
